Heart-rate saving and reading fail too quietly. If the insert fails, saveRecord still stamps the caller's record with the current time and gives it the id -1, and nothing tells the result screen that the measurement was lost. findRecords treats any unrecognised order text as ascending, so a typo sorts the list the wrong way without complaint. deleteRecord gives no sign of whether a row was actually removed. A failed save should throw a clear, descriptive error and leave the record unchanged. An unknown order should be rejected, and callers should be able to learn whether a delete matched anything.

saveRecord starts by calling setTimeInMillis with the current time on the caller's record. It then builds the ContentValues from that record and passes the result of insert, cast to int, straight into setId. SQLiteDatabase.insert does not throw when the row cannot be stored. It returns -1. So after a failed save the caller holds a record that looks saved: it has a fresh timestamp and an id of -1. Nothing marks the failure. The comment above the insert even says the id is kept "so deleteRecord can find the row later", which is exactly what cannot happen with -1. Probably the only caller is the result activity, which calls saveRecord and moves on, so a lost measurement just disappears.

The cast has a second, quieter gap. insert returns a long row id, and the record keeps an int. Any row id above Integer.MAX_VALUE would be truncated into some other number, and deleteRecord would later aim at the wrong row or at none. That is unlikely for a personal measurement table, but it is the same kind of problem: a value that cannot be trusted ends up on the record with no signal.

I want saveRecord to throw when the row is not stored and to leave the record as the caller passed it. The way to do that is to take the current time into a local, put it into the values, and only after a successful insert call setTimeInMillis and setId. For the failure I throw android.database.SQLException. It is unchecked, so the caller still compiles. It is also the exception the framework itself uses for database failures, which suits a repository better than a generic IllegalStateException. The message names the bpm and the timestamp that were being saved and the heart_rate table, so a crash report says what was lost. For a row id too large for int, I delete the just-inserted row by that id before throwing, so the save is all or nothing. The file already assumes the id column holds the value insert returns, since deleteRecord deletes by it. I considered insertOrThrow, which the same SQLiteDatabase class offers. Its exception would carry SQLite's own message but not what was being saved, and the overflow case would still need its own check. So checking the returned value keeps both failures in one place with matching messages.

findRecords turns its order argument into a direction with "DESC".equalsIgnoreCase(order) and falls back to "ASC" for everything else. Callers pass "DESC" or "", and the javadoc documents "DESC", "ASC" and "". But "DSC", "descending" or " DESC" with a stray space would all sort ascending without any warning. On a chart or history list that shows up as reversed data, not as an error. I want the accepted set to be explicit: "DESC" in any letter case, "ASC" in any letter case, the empty string, and null. Null is accepted because today it quietly means ascending and I don't want to turn an existing working call into a crash. Anything else throws IllegalArgumentException with a message that quotes the rejected text and lists the accepted values. The SQL still only ever receives one of the two fixed words, so the comment sentence about the caller's text never being spliced in stays true. The sentence before it, saying any other order sorts ascending, becomes false and has to be rewritten.

Here is an example. With order "DSC" the present code sets direction to "ASC" and returns the day's records oldest first. With the new lines the call throws IllegalArgumentException with the message Unknown sort order "DSC" for heart-rate records; use "DESC", "ASC" or "". With "" or "asc" both versions give ascending, and with "DESC" both give descending. So the calls the charts make today behave exactly as before.

deleteRecord throws away the count returned by delete. The comment says an id that matches no row deletes nothing, and that stays true. But a caller such as the history adapter has no way to tell a real delete from a stale id. I change the return type from void to boolean, true when at least one row went. A call that ignores the result, which is what the adapter does, still compiles and behaves the same. I deliberately don't throw on a missing id. A repeated tap on delete is a plausible, harmless case, and turning it into a crash would be worse than today.

Next, the second example. Suppose the insert fails, say because the database is full. Today the record ends with timeInMillis set to now and id -1, and the call returns normally. With the new lines, saveRecord throws SQLException("Could not save heart-rate record (bpm 72, timestamp …) into heart_rate") for a record with bpm 72. The record's time and id remain whatever the caller had set. For a successful insert returning row id 15, both versions set the time to the stamped moment and the id to 15.

Some comments and the class header have to follow. The header describes saveRecord as writing the row id back into the same object, and it should now say that a failed save throws and leaves the record untouched. It should also mention the stricter order handling and the delete result. The saveRecord javadoc gains a throws note. The comment about overwriting the caller's time stays true, but it now has to explain that the time reaches the record only after the insert. The findRecords javadoc lists the accepted orders, including null, and notes the exception.

A new import of android.database.SQLException is needed. Nothing else in the file uses a class by that name, so it does not clash. The query helper and getMeasurements are untouched, so the test that reads getMeasurements().get(0) after a save and checks that the list is empty after a delete keeps working.

A test should pin down a few things. First, an order of "DSC" throws IllegalArgumentException while "", null, "asc" and "DESC" do not. Second, deleteRecord returns true for the id of a freshly saved record and false on a second call with the same id. Third, after a successful save the record carries the stored row id and a timestamp not earlier than the moment before the call. Forcing a failed insert is harder from a unit test. It probably needs a database where the heart_rate table is missing or a column is constrained, so that the SQLException path and the untouched record can be checked together.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads heart-rate measurements as rows of the shared database's heart_rate table.
  * saveRecord stamps the record with the current time, inserts it and writes the new row id back
- * into the same object. The readers all go through one query helper that maps each row back into a
- * HeartRateRecord, and findRecords also gives each record a display label.
+ * into the same object; if the row cannot be stored it throws and leaves the record untouched. The
+ * readers all go through one query helper that maps each row back into a HeartRateRecord, and
+ * findRecords also gives each record a display label. findRecords rejects a sort order it does
+ * not know, and deleteRecord reports whether a row was removed.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alretec.pedometer.stats.AppDatabase;
@@ -35,30 +38,61 @@
         database = AppDatabase.getInstance(context);
     }
 
-    /** Saves the record, stamped with the current time. */
+    /**
+     * Saves the record, stamped with the current time. The record's time and id change only when
+     * the row is stored.
+     *
+     * @throws SQLException if the row cannot be inserted or its row id does not fit the record's
+     *                      int id
+     */
     public void saveRecord(HeartRateRecord record) {
         // Overwrites any time the caller set, so the stored timestamp is always the moment of
-        // saving.
-        record.setTimeInMillis(System.currentTimeMillis());
+        // saving. The time goes onto the record only after the insert succeeds, so a failed save
+        // leaves the caller's record as it was.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("bpm", record.getBpm());
-        values.put("timestamp", record.getTimeInMillis());
+        values.put("timestamp", now);
         values.put("rating", record.getRating());
         values.put("activity", record.getActivity());
         values.put("source", record.getSource());
-        // insert returns the new row id as a long, or -1 if the insert fails. The int cast keeps
-        // it on the record so deleteRecord can find the row later.
-        record.setId((int) database.getWritableDatabase().insert("heart_rate", null, values));
+        // insert returns the new row id as a long, or -1 if the insert fails; it does not throw.
+        SQLiteDatabase db = database.getWritableDatabase();
+        long rowId = db.insert("heart_rate", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not save heart-rate record (bpm " + record.getBpm()
+                    + ", timestamp " + now + ") into heart_rate");
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            // The record keeps an int id, so a larger row id could never be deleted by it. Take
+            // the row back out so the save is all or nothing.
+            db.delete("heart_rate", "id = ?", new String[]{String.valueOf(rowId)});
+            throw new SQLException("Row id " + rowId + " of the saved heart-rate record does not fit in an int id");
+        }
+        record.setTimeInMillis(now);
+        // The id stays on the record so deleteRecord can find the row later.
+        record.setId((int) rowId);
     }
 
     /**
-     * Records with from < time <= to, in the given order ("DESC", "ASC"; "" is ascending). A
-     * one-day list labels each record with its time of day, a longer one with its date.
+     * Records with from < time <= to, in the given order ("DESC" or "ASC" in any letter case; ""
+     * or null is ascending). A one-day list labels each record with its time of day, a longer one
+     * with its date.
+     *
+     * @throws IllegalArgumentException if order is none of the accepted values
      */
     public List<HeartRateRecord> findRecords(long from, long to, String order, boolean isDay) {
-        // Any order other than "DESC", in any letter case, sorts ascending. Only these two fixed
-        // words reach the SQL, so the caller's text is never spliced into it.
-        String direction = "DESC".equalsIgnoreCase(order) ? "DESC" : "ASC";
+        // Any other order text is a caller mistake and is rejected rather than sorted ascending.
+        // Only these two fixed words reach the SQL, so the caller's text is never spliced into it.
+        String direction;
+        if ("DESC".equalsIgnoreCase(order)) {
+            direction = "DESC";
+        } else if (order == null || order.isEmpty() || "ASC".equalsIgnoreCase(order)) {
+            direction = "ASC";
+        } else {
+            throw new IllegalArgumentException("Unknown sort order \"" + order
+                    + "\" for heart-rate records; use \"DESC\", \"ASC\" or \"\"");
+        }
         // A day list shows hours and minutes such as 14:05; a longer list shows the day and short
         // month.
         DateFormat labelFormat = new SimpleDateFormat(isDay ? "HH:mm" : "dd MMM", Locale.getDefault());
@@ -77,9 +111,15 @@
         return query(null, null, "timestamp DESC");
     }
 
-    public void deleteRecord(int id) {
-        // Deletes by the id that saveRecord stored; an id that matches no row deletes nothing.
-        database.getWritableDatabase().delete("heart_rate", "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Deletes the record with the given id.
+     *
+     * @return true if a row was deleted, false if no row has that id
+     */
+    public boolean deleteRecord(int id) {
+        // Deletes by the id that saveRecord stored. An id that matches no row deletes nothing, and
+        // the result tells the caller so instead of the count being dropped.
+        return database.getWritableDatabase().delete("heart_rate", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
